The referral code screen does not keep track of a request it has already sent. Tapping send again while the server is still answering posts the same code again. If the user taps skip, or leaves the screen, while a request is pending, the late "Success" answer still opens the customer home screen a second time. The user can end up with duplicate home screens, or be pushed forward after backing out. Only one referral request should be in flight at a time, and a pending answer should have no effect once the user has moved on.

Today send_referral_code creates a fresh ReferralCodeAsync in a local variable every time it passes the empty-field and connectivity checks, and calls execute on it. Nothing remembers that a task exists. Two taps in quick succession with "ABC123" in the field therefore produce two tasks and two posts of the same ReferAndEarnRequest. If both come back with "Success", each onPostExecute shows the toast, calls startActivity for CustomerNavActivity and calls finish. The second finish is harmless. The second startActivity still works through the context field and stacks another home screen on top of the first.

The same race shows up with skip. skip starts CustomerNavActivity and finishes at once, but it does nothing about a request that is already running. When that request later returns "Success", onPostExecute runs against the finishing activity and opens CustomerNavActivity again. If the user leaves the screen with Back while waiting, the late answer pulls them forward into the home screen anyway. The screen is reached from both the login and the gender-question flows, so this is the normal entry path for new customers.

The cause is that the task has no owner. I keep it in a field, referralCodeAsync, on the activity. The local variable in send_referral_code becomes an assignment to that field. At the top of send_referral_code, a non-null field means a request is in flight, and the tap is ignored before any validation or toast. I considered disabling the send button through the View argument instead. That would need re-enabling on every outcome, including the statuses that show no message, and skip calls would still not know about the task. The field covers all of these paths with one piece of state.

The field has to be cleared when the request ends, or a "Failure" answer would leave the user unable to try a corrected code. onPostExecute clears it first thing. A new onCancelled(WebServiceResponse) override clears it when the task was cancelled instead, since AsyncTask calls onCancelled and not onPostExecute in that case. Both clear the field only when it still points at this task, so a late callback can never wipe out a newer request. onPostExecute also returns early when isFinishing() is true, so an answer that arrives after Back was pressed but before onDestroy does not navigate.

skip now returns at once if the activity is already finishing. Otherwise it cancels any pending request through a small private helper before navigating the same way as before. A new onDestroy calls the same helper. I use cancel(false) rather than cancel(true). The request is sent by code elsewhere, and interrupting its thread in the middle of a network call could fail in ways I cannot predict here. Cancelling without interruption is enough to keep onPostExecute from running, and that is the only part that matters for navigation. The post itself may still reach the server after a skip. That is acceptable, because skipping only means the user no longer waits for the answer. I update the comment on skip so it says that a pending request is dropped.

Taking "ABC123" again: two quick taps used to send two requests and open two CustomerNavActivity screens on success. Now the second tap finds referralCodeAsync set and returns, so one request is sent and one screen opens. Another case is entering a code, tapping send, and then tapping skip before the reply. Before, that gave one home screen from skip and a second from the late "Success". Now skip cancels the task, onPostExecute never runs, and only one screen opens. After a "Failure" reply the field is null again, the "invalid ref code" toast shows as before, and the next tap sends a new request.

A few things stay unchanged: the empty-field error, the "please check internet" toast, the request contents with the fixed app id, the status strings and their toasts, and the silent handling of other statuses. The one difference a user sees is that a tap on send during a pending request is ignored.

A test should drive send twice before the task completes and check that getreferralcodeStatus runs once. It should check that skip during a pending request leads to exactly one start of CustomerNavActivity. It should also check that after a "Failure" result a second send goes out.

@@ -33,6 +33,7 @@
     String mobileno;
     CheckInternetActivity checkInternetActivity;
     SharedPreferences sp;
+    ReferralCodeAsync referralCodeAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,11 @@
     }
 
     public void send_referral_code(View view) {
+        // A request that is still in flight is not sent a second time; tapping again while
+        // waiting would otherwise post the code twice and could open the next screen twice.
+        if (referralCodeAsync != null) {
+            return;
+        }
         String referral_code = et_ref_code.getText().toString().trim();
         // The input is trimmed first, so text made only of spaces counts as empty and no request
         // is sent.
@@ -60,7 +66,7 @@
                 referAndEarnRequest.setCustomerNo(mobileno);
                 // The app id is a fixed string that goes with every request from this screen.
                 referAndEarnRequest.setAppid("parlour1711");
-                ReferralCodeAsync referralCodeAsync = new ReferralCodeAsync();
+                referralCodeAsync = new ReferralCodeAsync();
                 referralCodeAsync.execute(referAndEarnRequest);
             } else {
                 Toast.makeText(context, "please check internet", Toast.LENGTH_SHORT).show();
@@ -89,8 +95,23 @@
         }
 
         @Override
+        protected void onCancelled(WebServiceResponse webServiceResponse) {
+            super.onCancelled(webServiceResponse);
+            if (referralCodeAsync == this) {
+                referralCodeAsync = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(WebServiceResponse webServiceResponse) {
             super.onPostExecute(webServiceResponse);
+            if (referralCodeAsync == this) {
+                referralCodeAsync = null;
+            }
+            // A screen that is already closing does not navigate again.
+            if (isFinishing()) {
+                return;
+            }
             // Statuses are compared case-sensitively. Any value other than "Success" or "Failure"
             // leaves the user on this screen with no message.
             if (webServiceResponse.getStatus().equals("Success")) {
@@ -108,11 +129,29 @@
 
     /**
      * Navigates the same way as a successful code does, but without contacting the server.
+     * A request that is still pending is dropped so its answer cannot navigate a second time.
      */
     public void skip(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingRequest();
         Intent in = new Intent(context, CustomerNavActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(in);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (referralCodeAsync != null) {
+            referralCodeAsync.cancel(false);
+            referralCodeAsync = null;
+        }
+    }
 }
